The Cast queue test claims that starting a session hands it to the adapters and ending it makes them drop it. It only checks gridAdapter on start and listAdapter on end. An adapter that never gets the session, or keeps a stale one, goes unnoticed. Both adapters should be checked on both events.

In the Cast queue test, `queue.onSessionStarted(casting, "session")` is followed by `assertSame(casting, home.gridAdapter.castSession)`. After `queue.onSessionEnded(casting, 0)` the test checks `assertNull(home.listAdapter.castSession)`. The comments say the session goes to the adapter on start and that "the adapters drop the session" on end. Each event checks only one of the two adapters, and a different one each time. So the test never confirms that listAdapter received the session, or that gridAdapter let go of it.

That leaves two regressions unseen. Say listAdapter stops registering with the queue manager. Its `castSession` stays null throughout, and the end-of-session `assertNull` passes for the wrong reason. Or say gridAdapter is never told the session ended. It keeps `casting` after `onSessionEnded`, and nothing asserts otherwise. In both cases the favourite button check on the featured holder still behaves as expected, so it does not cover the gap.

The fix asserts the symmetric state on both adapters at both points. After the session starts, `home.listAdapter.castSession` must also be the same `casting` object, next to the existing gridAdapter check. After it ends, `home.gridAdapter.castSession` must also be null, next to the existing listAdapter check. I use `assertSame` rather than `assertNotNull` so the check pins the exact session the queue received, as the existing assertion already does. Both fields are already read in the test, so no new access is needed. The comment about handing the session "to the adapter" becomes plural to match.

With the new checks, the two regressions fail. If gridAdapter keeps `casting` after the end, today the test passes, and now `assertNull(home.gridAdapter.castSession)` fails. If listAdapter never receives the session, today the start check passes on gridAdapter alone, and now `assertSame(casting, home.listAdapter.castSession)` fails. When both adapters behave, the recorded client calls and toasts are unchanged, so the final call list assertion still holds.

@@ -477,13 +477,14 @@
             }
         };
         // The device reports item 2 as current. Before the session starts, the favourite button is
-        // hidden. Starting the session must pick up item 2, hand the session to the adapter, and
-        // show the button.
+        // hidden. Starting the session must pick up item 2, hand the session to both adapters,
+        // and show the button.
         client.status = status(2);
         assertEquals(View.GONE, owner.binding.favoriteButton.getVisibility());
         queue.onSessionStarted(casting, "session");
         assertEquals(2, queue.currentItem.getItemId());
         assertSame(casting, home.gridAdapter.castSession);
+        assertSame(casting, home.listAdapter.castSession);
         assertEquals(View.VISIBLE, ((FeaturedAdapter.MediaActionsHandler) holder(home.binding.featuredRecyclerView, 0)).binding.favoriteButton.getVisibility());
         // With item 2 current, the last of the two queued items, play next appends, which matches
         // the second expected call.
@@ -501,6 +502,7 @@
         // again. The following add to queue makes a new load call.
         queue.onSessionEnded(casting, 0);
         assertNull(home.listAdapter.castSession);
+        assertNull(home.gridAdapter.castSession);
         assertEquals(View.GONE, ((FeaturedAdapter.MediaActionsHandler) holder(home.binding.featuredRecyclerView, 0)).binding.favoriteButton.getVisibility());
         new CastQueueMenuListener(owner, info, client, 0).onMenuItemClick(menu.findItem(R.id.action_add_to_queue));
         // Without a session, play next makes no call and returns false. The list records every
